The about screen scrolls its text by itself when the text is taller than the view, and nothing the reader does can hold it. A finger resting on the text does not stop it, and dragging back to re-read a passage means working against a scroll that keeps pushing down. Touching the text should hold it still for as long as the finger is down, and normal dragging should keep working. The automatic scroll should carry on from wherever the reader left it, about two seconds after release. Text that already fits must stay still, touched or not.

The scroll today is a single anonymous Runnable created where the text turns out taller than the ScrollView. It is posted with a 200 ms delay, and each run calls smoothScrollBy with 1 px and posts itself again 10 ms later. Nothing inside it looks at what the reader is doing, and the only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroy. So from shortly after the first draw until the screen closes, the text is being pushed down about a hundred times a second at the nominal rate.

That is fine for someone who only watches, but it is awkward for someone who reads. A slow reader puts a finger on the text expecting it to stop, and it keeps moving. A reader who wants to go back drags the text down while every run adds another pixel the other way. The cause is simply that the repeating step has no owner outside the function that posts it: it is an object expression passed straight to postDelayed, so no other code holds a reference with which to take it off the queue by itself.

The first thing I need is therefore a name for the step. I make it a property, scrollStep, next to the handler, with the same 1 px and 10 ms, so the pace does not change. startTextScrolling then only posts it, still after 200 ms. With that in place, holding the text is a removeCallbacks on scrollStep, and resuming is a postDelayed of the same object.

I considered a paused flag that the Runnable checks on each run. It would work, but the handler would keep waking every 10 ms to do nothing while the finger is down, and the two-second wait after release would need a second timer or a timestamp. Taking the step off the queue gives both for free: held means nothing is queued, and waiting means one post with a longer delay. I also thought of a tap that toggles the scroll, but a toggle leaves a stopped screen with no hint of how to start it again, whereas press and hold explains itself.

The touches come from a listener on scrollView, and it must return false. The ScrollView does its own dragging in its touch handling, which a listener returning true would swallow. Returning false means the listener only observes, so dragging behaves as before. Down and move both hold the scroll, and up and cancel both schedule the resume. I include move because, if something inside the ScrollView takes the initial down, the ScrollView may only start receiving events once it has taken over the drag. The content is probably a plain TextView that does not claim touches, but the layout still has to be checked for that, since a child that consumes a tap would keep that tap from holding the text.

That same case matters for resuming. If the ScrollView takes over a drag late, an up could arrive without any earlier down or move reaching the listener, and the running step would still be queued. Posting it again would leave two chains alive and the text would move at double speed. So resumeTextScrolling always calls holdTextScrolling first, and there is never more than one scrollStep waiting whatever order the events come in. It also restarts the wait when the reader touches again within the two seconds.

Text that fits needs care too. Today the height comparison decides whether anything is posted at all, but a release on the screen would now be a second way to start the chain. I record the outcome in textOverflows, which is set only inside that branch, and resumeTextScrolling does nothing while it is false. A short text therefore gets no repeating work from being touched, just as it gets none now.

Take a long text with a finger resting on it for three seconds. Under the present lines the step runs roughly 300 times in that span, so the text slides about 300 px under the finger. Under the new lines the down removes scrollStep, the text stays where it is, and the first 1 px step comes 2000 ms after the finger lifts. With 800 px of text in a 1000 px view, the comparison is false, so neither version posts anything, and the release finds textOverflows false and returns.

Two seconds is a judgement call. It should outlast the motion left over from most flings, so the step rarely cuts into one, and it gives the reader a moment to touch again. onDestroy needs no change: it clears everything on the handler, which includes a resume that is still waiting. The comments on the handler and at the top of the file do need to mention the touch, because they describe the scroll as running until onDestroy.

A test should pin down four things on the main looper with controlled time: that the scroll position is unchanged while a down is outstanding, that it starts moving again only after 2000 ms from the up, that an up with no earlier down leaves a single chain running at the usual pace, and that touching a text that fits never moves it. A drag should also still move the text, which guards the false returned by the listener.

@@ -2,12 +2,14 @@
  * Shows an about screen whose text is four description strings joined in one TextView, and scrolls
  * it down by itself when the text is taller than its ScrollView. A one-time pre-draw listener
  * starts the scroll once sizes are known. A handler then moves the view a pixel at a time until
- * onDestroy clears the handler. The close icon finishes the activity.
+ * onDestroy clears the handler. A touch on the ScrollView holds the text still, and the scroll
+ * goes on two seconds after the finger lifts. The close icon finishes the activity.
  */
 package com.ixlelix.lookAtMe
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -20,10 +22,22 @@
     private lateinit var scrollView: ScrollView
     private lateinit var close: ImageView
     /**
-     * Shared by startTextScrolling, which posts the repeating scroll, and onDestroy, which removes
-     * it.
+     * Shared by startTextScrolling and resumeTextScrolling, which post the repeating scroll, and
+     * holdTextScrolling and onDestroy, which remove it.
      */
     private val handler = Handler()
+    // Set once the text is found to be taller than its view. While false, a touch starts nothing.
+    private var textOverflows = false
+    // Time in ms between the finger lifting and the scroll going on.
+    private val resumeDelay: Long = 2000
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            // Moves 1 px every 10 ms, about 100 px per second. The runnable reposts itself until
+            // a touch or onDestroy removes it.
+            scrollView.smoothScrollBy(0, 1)
+            handler.postDelayed(this, 10)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,16 @@
             }
         })
 
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A move counts too, in case the ScrollView only gets the touch once a drag begins.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdTextScrolling()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTextScrolling()
+            }
+            // Returning false leaves the dragging itself to the ScrollView.
+            false
+        }
+
         close.setOnClickListener {
             finish()
         }
@@ -66,18 +90,21 @@
         // If the text fits, for example 800 px of text in a 1000 px view, nothing is posted and
         // the text stays still.
         if (textHeight > scrollViewHeight) {
-            val delay: Long = 10
-            val scrollSpeed = 1
+            textOverflows = true
+            // The first step comes 200 ms after the first draw.
+            handler.postDelayed(scrollStep, 200)
+        }
+    }
 
-            handler.postDelayed(object : Runnable {
-                override fun run() {
+    private fun holdTextScrolling() {
+        handler.removeCallbacks(scrollStep)
+    }
 
-                    // Moves 1 px every 10 ms, about 100 px per second, starting 200 ms after the
-                    // first draw. The runnable reposts itself until onDestroy removes it.
-                    scrollView.smoothScrollBy(0, scrollSpeed)
-                    handler.postDelayed(this, delay)
-                }
-            }, 200)
+    private fun resumeTextScrolling() {
+        if (textOverflows) {
+            // Clearing first keeps a single runnable queued, even if no hold came before.
+            holdTextScrolling()
+            handler.postDelayed(scrollStep, resumeDelay)
         }
     }
 
